When the latest terms and the user's terms are both waiting in the same dashboard pass, the shared terms request is written twice. After the first write it holds the new contract version next to the old user version, and the selection is adjusted against that mismatched pair before the user version catches up. Responses that are ready together should reach the shared state as one consistent update, with the selection adjusted once afterwards. A response arriving alone, or user terms that succeed without contract data, must behave as today. The check for a usable response should also stop being duplicated.

The content pass deals with two pending responses, the latest terms and the user terms, and it handles them as two independent stories. For each one it takes the pending value, looks at the status, digs out the contract, copies fields into the shared terms request state and calls adjustTermsRequestSelection. Each story makes sense alone. The trouble appears when both responses are waiting in the same pass, because the first one finishes completely, selection adjustment included, before the second one is even looked at.

A concrete case shows it. Say the shared request holds contract version 3 and user version 3, the latest terms response carries contract version 4, and the user terms response carries user version 4. Under the present lines the first write stores contract version 4 with termsRequest.getUserVersion(), which is still 3. The selection is adjusted on that pair. Then the user terms are taken, a second write stores user version 4 beside contract version 4, and the selection is adjusted again.

The state with 4 and 3 never described anything real; it only exists because the two responses are applied one after the other. What adjustTermsRequestSelection does with it lives in the view model, so I can only say that it probably looks at the versions or the text indexes. If it does, the first call can move the selection on the strength of a user version that is already out of date, and the second write then carries the moved start index, end index and selected text forward, because it copies those fields from whatever the state holds by then.

So I want the pass to collect first and publish afterwards. A local updatedRequest starts as null. The latest terms contract, if there is one, produces a copy that goes into that local instead of the shared state. The user terms contract then builds on updatedRequest when it exists, and on the view model's current request when it does not. Only after both have been considered is the shared state set, and the adjustment follows it. In the example above, the single write holds 4 and 4, and the selection is adjusted once, on that pair.

The smaller alternative is to leave both writes in place and drop the first adjustment. That would stop the adjustment from seeing the mismatched versions, but the state would still be written twice during one pass, and anything else observing it could still meet the in-between value. It would also need a special rule for the case where only the latest terms arrive, since that case must still adjust. Collecting into a local gives both properties without the special rule.

Another tempting shape is to read the current request once at the top and let both steps modify it. I avoid that because this code runs while content is being composed, and the getter is probably backed by observable state. Reading it on every pass, even when nothing is pending, could tie the content to that state where today it is read only when contract data is present. Keeping the read inside the two contract branches leaves that as it is, and when both contracts are present the second branch uses the local copy and does not read the shared request again.

The conditions for adjusting are not symmetrical today, and I have to keep that. For the latest terms, the adjustment runs only when contract data was found. For the user terms, it runs whenever the status matched, even if the contract was missing. I therefore remember whether the user terms matched in userTermsArrived, and adjust when either updatedRequest is set or that flag is true. A latest terms response with a good status but no contract leaves both unset and triggers nothing, as now.

The write has its own condition. User terms that succeed without contract data do not touch the shared state today; they only cause an adjustment. If I always set the state before adjusting, I would write a value nobody asked for, and depending on the holder that might notify observers. Setting it only when updatedRequest is not null keeps this case exactly as it is: no write, one adjustment.

Field handling stays where it is. The contact ID, details, summary, rejection notice and contract version still come from the latest terms response, and the remaining fields come from the current request. The user terms step still replaces only the user version, with -1 when it is missing. For example, if only user terms arrive and their version is absent, the request ends with user version -1 and its other fields as they were, followed by one adjustment, under both the old lines and the new ones.

Since both stories are being rearranged, this is also the moment to stop spelling out the status check twice. The two copies do the same thing: a null response or null status fails, and only the status mapped to 1 passes. I put that into takeSuccess, which takes the pending value and returns the answer, and I put the walk from the response to its contract into contractIn. They stay separate because the user terms need to know about a match even when there is no contract, and one method returning a contract or null would lose that difference.

There is a small ordering point in contractIn. The present code calls take() first and then reads the value field for the contract, so I keep that order and that source rather than returning the taken object. Each holder is still taken once per pass. The user terms are now taken before any adjustment from the latest terms has run, which is right for this goal, though it is worth checking that adjustTermsRequestSelection does not itself publish a new user terms response that the same pass was expected to pick up.

Nothing changes for callers. The activity invokes DashboardContent2(this, 1) with the current composer and 0, and the constructor and the invoke signature are untouched. The helpers are private and static, since they need only the holder they are given. The header comment describes copying from a matching response, so it has to speak of one merged update and at most one adjustment instead.

A test should use a view model that records state writes and adjustments in order. With both contracts pending it should see one write carrying both new versions and then one adjustment. With only the latest terms it should see one write with the old user version and one adjustment. With successful user terms but no contract it should see no write and one adjustment, and with a latest terms success lacking a contract, neither. A second pass over holders that were already taken should probably do nothing at all.

@@ -2,8 +2,9 @@
  * Draws the dashboard content as a two-argument callable that has two kinds. Kind 1 wraps a new
  * kind 0 instance for the same activity in a composable lambda with a fixed key and hands it to
  * Zy1.a. Kind 0 first takes any pending terms responses from the activity's terms view model. It
- * copies fields from a matching response into the shared terms request state, then renders the
- * activity content. Both kinds skip all work and call T when the flags and the scope check allow.
+ * merges the fields of the matching responses into one update of the shared terms request state,
+ * adjusts the selection at most once, then renders the activity content. Both kinds skip all work
+ * and call T when the flags and the scope check allow.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -45,20 +46,15 @@
                     ((androidx.compose.runtime.d) composeRuntimeScope).T();
                 } else {
                     int i2 = DashboardActivity.NO_FLAGS;
-                    // take() is called once per pass. The later read of the value field gives the
-                    // response that the status was checked on.
-                    OnceValue onceValue = (OnceValue) activity.getTermsViewModel().getLatestTermsState().getValue();
-                    DataResponse data = (DataResponse) onceValue.take();
-                    ResponseState status2 = data != null ? data.getStatus() : null;
-                    // A null response or status gives -1. Only the status that the switch table
-                    // maps to 1 lets the contract data be copied.
-                    if ((status2 == null ? -1 : ResponseStateSwitchMap.$SwitchMap$com$telreZo$android$data$ResponseState[status2.ordinal()]) == 1) {
-                        DataResponse data2 = (DataResponse) onceValue.value;
-                        ContractResponses data3 = data2 != null ? (ContractResponses) data2.getData() : null;
-                        ContractResponse data4 = data3 != null ? (ContractResponse) data3.getData() : null;
+                    PrivacyViewModel termsViewModel = activity.getTermsViewModel();
+                    // Collects what both responses bring. When they arrive in the same pass, the
+                    // shared state never holds the new contract version with the old user version.
+                    TermsRequestState updatedRequest = null;
+                    OnceValue onceValue = (OnceValue) termsViewModel.getLatestTermsState().getValue();
+                    if (takeSuccess(onceValue)) {
+                        ContractResponse data4 = contractIn(onceValue);
                         if (data4 != null) {
-                            PrivacyViewModel termsViewModel = activity.getTermsViewModel();
-                            TermsRequestState termsRequest = activity.getTermsViewModel().getTermsRequest();
+                            TermsRequestState termsRequest = termsViewModel.getTermsRequest();
                             String contractSummary = data4.getContractSummary();
                             // Missing strings become empty strings, so copy never receives null
                             // text.
@@ -80,38 +76,37 @@
                             // The first three copy arguments take the contact ID, details and
                             // summary from the response. The rejection notice and contract version
                             // also come from it, and every other field keeps its current value.
-                            termsViewModel.get_termsRequestState().setValue(termsRequest.copy(str2, contractDetails, contractSummary,
+                            updatedRequest = termsRequest.copy(str2, contractDetails, contractSummary,
                                     termsRequest.getStartIndex(), termsRequest.getEndIndex(), termsRequest.isAccepted(),
-                                    termsRequest.getSelectedText(), str, termsRequest.getUserVersion(), iIntValue2));
-                            // Runs only when the contract data was present, after the new state
-                            // has been set.
-                            activity.getTermsViewModel().adjustTermsRequestSelection();
+                                    termsRequest.getSelectedText(), str, termsRequest.getUserVersion(), iIntValue2);
                         }
                     }
-                    // The user terms response is handled the same way. It takes the same
-                    // pending-value path and the same status check.
-                    OnceValue onceValue2 = (OnceValue) activity.getTermsViewModel().getUserTermsState().getValue();
-                    DataResponse data5 = (DataResponse) onceValue2.take();
-                    ResponseState status3 = data5 != null ? data5.getStatus() : null;
-                    if ((status3 == null ? -1 : ResponseStateSwitchMap.$SwitchMap$com$telreZo$android$data$ResponseState[status3.ordinal()]) == 1) {
-                        DataResponse data6 = (DataResponse) onceValue2.value;
-                        ContractResponses data7 = data6 != null ? (ContractResponses) data6.getData() : null;
-                        ContractResponse data8 = data7 != null ? (ContractResponse) data7.getData() : null;
+                    // The user terms response is read the same way. It builds on the fields taken
+                    // from the latest terms response, if that one brought a contract in this pass.
+                    OnceValue onceValue2 = (OnceValue) termsViewModel.getUserTermsState().getValue();
+                    boolean userTermsArrived = takeSuccess(onceValue2);
+                    if (userTermsArrived) {
+                        ContractResponse data8 = contractIn(onceValue2);
                         if (data8 != null) {
-                            PrivacyViewModel termsViewModel2 = activity.getTermsViewModel();
-                            TermsRequestState termsRequest2 = activity.getTermsViewModel().getTermsRequest();
+                            TermsRequestState termsRequest2 = updatedRequest != null
+                                    ? updatedRequest : termsViewModel.getTermsRequest();
                             Integer userVersion2 = data8.getUserVersion();
                             // Only the user version is replaced; it becomes -1 when missing, and
                             // all other fields are carried over.
-                            termsViewModel2.get_termsRequestState().setValue(termsRequest2.copy(termsRequest2.getTermsVersion(),
+                            updatedRequest = termsRequest2.copy(termsRequest2.getTermsVersion(),
                                     termsRequest2.getContractUrl(), termsRequest2.getSummary(), termsRequest2.getStartIndex(),
                                     termsRequest2.getEndIndex(), termsRequest2.isAccepted(), termsRequest2.getSelectedText(),
                                     termsRequest2.getRejectionNotice(), userVersion2 != null ? userVersion2.intValue() : -1,
-                                    termsRequest2.getContractVersion()));
+                                    termsRequest2.getContractVersion());
                         }
-                        // Unlike the first block, this runs whenever the status matched, even if
-                        // no contract data was found.
-                        activity.getTermsViewModel().adjustTermsRequestSelection();
+                    }
+                    if (updatedRequest != null) {
+                        termsViewModel.get_termsRequestState().setValue(updatedRequest);
+                    }
+                    // Runs after the new state has been set. Matching user terms are enough even if
+                    // they held no contract data; the latest terms count only with their contract.
+                    if (updatedRequest != null || userTermsArrived) {
+                        termsViewModel.adjustTermsRequestSelection();
                     }
                     // Content is padded for the system bars.
                     activity.renderContent(androidx.compose.ui.b.a(androidx.compose.foundation.layout.r.c,
@@ -133,4 +128,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the pending response and tells whether its status is the one that the switch table
+     * maps to 1. A null response or a null status does not match. Call this once per pass.
+     */
+    private static boolean takeSuccess(OnceValue onceValue) {
+        DataResponse data = (DataResponse) onceValue.take();
+        ResponseState status = data != null ? data.getStatus() : null;
+        return status != null
+                && ResponseStateSwitchMap.$SwitchMap$com$telreZo$android$data$ResponseState[status.ordinal()] == 1;
+    }
+
+    /**
+     * Reads the contract of the response that takeSuccess has checked, or null if it holds none.
+     * The value field still gives that response after it has been taken.
+     */
+    private static ContractResponse contractIn(OnceValue onceValue) {
+        DataResponse data = (DataResponse) onceValue.value;
+        ContractResponses responses = data != null ? (ContractResponses) data.getData() : null;
+        return responses != null ? (ContractResponse) responses.getData() : null;
+    }
 }
